Tapping submit on the confirm-order screen sends whatever happens to be stored, with no check that the selection is usable. If no departure time has been chosen, or an address has not finished loading, building the order fails with a crash instead of a prompt. In shuttle mode an order can go out with no class id, or with the class of an earlier time that no longer matches the current one. Before anything is sent, the screen should tell the user what is still missing and stay put. Shuttle orders should only carry the class that belongs to the chosen time.

Right now submitOrder passes buildOrderRequest() straight into createInterCityOrder. Its own comment says the request is built as soon as that line runs, before any subscription. So the origin, the destination and selectedTime must already be set. Nothing makes sure of that. buildOrderRequest reads originAddress and destAddress for adcodes, coordinates and titles. It also calls selectedTime.getPickUpTime() and selectedTime.getLateStart() without checking any of them. If any of these is null, the tap ends in a NullPointerException on the main thread. The user gets a crash instead of a prompt.

There are real ways to reach that state. resetSelections runs whenever a new origin arrives through INTERCITY_GAN_GET_STAR_ADDRESS. It clears the destination and the time. A destination in a different area also clears the time. The addresses themselves are filled asynchronously by loadAddressPair from onResume. The file already has isAddressComplete, which loadCarTypes uses for its address prompt, and a private isSelectionComplete. But submitOrder consults neither of them.

The second gap is classesId. It is the shuttle class that buildOrderRequest sends only in shuttle mode. Today it is written in one place only, the SELECT_TIME branch, and only when the chosen time has an id. clearSelectedTime sets selectedTime to null but leaves classesId alone. onCarDetailLoaded replaces selectedTime with a freshly seeded time that has no id, and it also leaves classesId alone. Take this sequence in shuttle mode: pick a time whose id is "C1", change the origin, then pick a time without an id. The order goes out with the new pickup time and the old class "C1". If no class was ever picked, it goes out with a null class id, and the server can only reject it.

I want submitOrder to check the selection first. When something is missing it should show a prompt and return before the loader appears and before any request is built. When everything is in place, the path stays exactly as it is. I will put the check in a private method that shows the prompt itself and returns a boolean. That way submitOrder reads as one early return and the order of the checks lives in one spot.

The checks run in a fixed order, and only the first failure is reported. The first is the addresses. isAddressComplete alone is not enough, because it looks only at the areas. buildOrderRequest also dereferences originAddress and destAddress and sends originId and destId. So the check requires all six values. Its prompt reuses R.string.please_select_address, which loadCarTypes already shows for the same situation. The second check is selectedTime, with the prompt "请选择出发时间". The third applies only in shuttle mode: classesId must be non-empty, with the prompt "请选择班次". The fourth is also shuttle-only. The seat count, with a null count treated as 1 exactly as buildOrderRequest does, must not exceed maxPassengers. setPersonCount stores any nonzero value it is handed and never compares it with that bound.

The class check is skipped when the IS_SCAN preference is true. loadPriceEstimate already relaxes its mode-specific requirements in that case, so a scanned trip is probably set up differently. Requiring a shuttle class there could block orders that work today. The seat bound also applies only in shuttle mode. That is the only mode where buildOrderRequest sends actualNum, so a booking order carries no passenger count that could be wrong.

I considered leaving submitOrder alone and guarding inside buildOrderRequest instead. That method returns a request object and has no good way to abort, so the check belongs in its caller. I also considered checking only the car type. loadCarTypes and setCarId cover that, and the fragment already refuses to submit when IS_SCAN is off and getCarId() is null. Repeating that check here would only duplicate it. I also leave the passenger out. buildOrderRequest deliberately omits the name and mobile when passenger is null, and turning that into a hard stop would change a path that works today.

For classesId, the rule becomes "the class follows the time". In SELECT_TIME, a non-null time now always assigns its id to classesId, even when that id is null. A time without an id therefore clears the previous class instead of inheriting it. clearSelectedTime also sets classesId to null, which covers the origin and destination resets. onCarDetailLoaded does the same when it seeds its default time, because that time has no id either. Booking mode never sends classesId, so none of this changes a booking order.

A null event.first in SELECT_TIME still leaves classesId as it was. That is harmless, because selectedTime is then null and the second check blocks the submit anyway.

Example one: booking mode, both addresses and areas loaded, and the user changes the destination to another area, which clears the time. Then they tap submit before choosing a new time. Today, buildOrderRequest reaches selectedTime.getPickUpTime() with selectedTime null and the app crashes. With the check, the toast "请选择出发时间" appears, the submit loader never shows, and no request is made.

Example two: shuttle mode, not scanned. The user picks a time with id "C1", changes the destination to another area, then picks a time whose id is null, and submits. Today the request carries the new pickup time with classesId "C1". Under the new rules the second SELECT_TIME sets classesId to null, so the user sees "请选择班次" and nothing is sent. If the second time has id "C2", the order carries "C2".

A third, smaller case is the seat bound. With the default maxPassengers of 4 and a shuttle seat count of 5, submit now shows "乘车人数不能超过4人" instead of sending actualNum 5. With a seat count of 3 nothing changes.

Some comments become false and need updating. The submitOrder comment should say that the check runs before the request is built. The buildOrderRequest javadoc should say that it relies on that check. The classesId field comment should say that the id follows the chosen time. The SELECT_TIME comment, which says only a time with an id records it, must describe the new rule.

Callers see no difference in signatures. The fragment still calls submitOrder() and the other methods with the same arguments. The only visible changes are the prompts on incomplete input, which replace a crash or an unusable request, and shuttle orders no longer carrying a stale class.

A test should pin down several things. Submitting with a null selectedTime shows the time prompt and never calls createInterCityOrder. Submitting with an area set but its address null shows the address prompt. In shuttle mode, picking an id-less time after a time with an id blocks the submit with the class prompt. A shuttle seat count above maxPassengers is refused. When IS_SCAN is true, a null classesId does not block. A fully populated selection still produces the same request as before.

@@ -114,6 +114,8 @@
     private InterCitySelectTimeEntity selectedTime;
     /**
      * 班车时选择的班次Id
+     * It always follows the chosen time: a time without an id, a cleared time or a seeded default
+     * time leaves it null, so a shuttle order never carries the class of an earlier time.
      */
     private String classesId;
     /**
@@ -185,6 +187,8 @@
         long timeStamp = System.currentTimeMillis() + 300000;
         select.setLateStart(timeStamp);
         selectedTime = select;
+        // The seeded time belongs to no shuttle class, so any earlier class is dropped with it.
+        classesId = null;
 
         if (selectedTime != null) {
             view.showSelectedTime(selectedTime);
@@ -366,6 +370,7 @@
      */
     private void clearSelectedTime() {
         selectedTime = null;
+        classesId = null;
         view.showSelectedTime(null);
     }
 
@@ -397,9 +402,14 @@
      */
     @Override
     public void submitOrder() {
-        // buildOrderRequest is evaluated as soon as this line runs, before any subscription, so
-        // origin, destination and selectedTime must already be set. The loader covers only the
-        // network call.
+        // An incomplete selection is reported to the user and nothing is sent; the loader is not
+        // shown in that case.
+        if (!checkBeforeSubmit()) {
+            return;
+        }
+        // buildOrderRequest is evaluated as soon as this line runs, before any subscription; the
+        // check above guarantees origin, destination and selectedTime are set. The loader covers
+        // only the network call.
         mSubscriptions.add(interCityRepository.createInterCityOrder(buildOrderRequest())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showSubmitLoading())
@@ -558,6 +568,39 @@
 
     private boolean isSelectionComplete() {
         return isAddressComplete() && selectedTime != null;
+    }
+
+    /**
+     * 提交前校验所选信息
+     * Checks, in order, the addresses, the time, the shuttle class and the shuttle seat count,
+     * and prompts for the first one that is missing or out of range. Returns true only when
+     * buildOrderRequest can run safely and the order is worth sending.
+     */
+    private boolean checkBeforeSubmit() {
+        // buildOrderRequest reads both addresses and sends both ids, so areas alone are not enough.
+        if (!isAddressComplete() || originAddress == null || destAddress == null
+                || originId == null || destId == null) {
+            view.toast(R.string.please_select_address);
+            return false;
+        }
+        if (selectedTime == null) {
+            view.toast("请选择出发时间");
+            return false;
+        }
+        if (view.isShuttleMode()) {
+            // Scanned trips skip the class requirement, as loadPriceEstimate skips its mode checks.
+            if (!mSP.getBoolean("IS_SCAN") && TextUtils.isEmpty(classesId)) {
+                view.toast("请选择班次");
+                return false;
+            }
+            // Same fallback as the actualNum sent by buildOrderRequest.
+            int seats = seatCount != null ? seatCount : 1;
+            if (seats > maxPassengers) {
+                view.toast("乘车人数不能超过" + maxPassengers + "人");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -840,13 +883,12 @@
 
                 break;
             case Constants.SELECT_TIME:
-                // A time that has an id records it as classesId, which only shuttle orders send.
-                // The estimate is then refreshed with the new pickup time.
+                // The time's id becomes classesId, which only shuttle orders send. A time without
+                // an id clears it rather than keeping the class of an earlier time. The estimate
+                // is then refreshed with the new pickup time.
                 selectedTime = (InterCitySelectTimeEntity) event.first;
                 if (selectedTime != null) {
-                    if (selectedTime.getId() != null) {
-                        classesId = selectedTime.getId();
-                    }
+                    classesId = selectedTime.getId();
                     view.showSelectedTime(selectedTime);
                     loadPriceEstimate();
                 }
@@ -902,7 +944,8 @@
 
     /**
      * Copies the shared fields into a new request; origin, destination and selectedTime must be
-     * non-null. Name and mobile are set only when a passenger exists.
+     * non-null, which submitOrder ensures through checkBeforeSubmit. Name and mobile are set only
+     * when a passenger exists.
      */
     private InterCityOrderEntity buildOrderRequest() {
         InterCityOrderEntity request = new InterCityOrderEntity();
